A ComposeDispatcher2 built with an object that does not fit its kind is accepted silently and only fails with ClassCastException when invoke runs, far from the code that made the mistake. Make a mismatched pair fail where the instance is built, with an illegal-argument error that says which kind was asked for, which of the two objects is wrong, what type it should be and what type it is. Nulls must still be accepted, correct pairs must behave as they do now, and kind values outside the known range must keep going to the same default target.

ComposeDispatcher2 holds two untyped objects, holder and extra, and an int kind that decides how they are later read. The two constructors that take a kind declare both objects as plain Object, so the compiler has nothing to compare them with. The comment on holder states the consequence outright: a holder whose type does not fit the branch fails with ClassCastException when invoke runs, not when the instance is built.

That timing is the real trouble. The mistake is made by whoever picks the kind and the objects, but the failure surfaces in whoever calls invoke. For a Compose callback that is probably the runtime, during some later recomposition, so the stack trace most likely shows the composer and this class and not the code that paired the wrong values. With thirty targets behind one int, an off-by-one kind is an easy slip and a tedious one to trace.

The default branch makes it slightly worse. Kind 29 and every value outside 0 to 28 end there, so a stray kind reports that something is not a TapToPayUiState, which may have nothing to do with what the caller meant. The cast error does not mention the kind at all, and the kind is the one number I would want to read first.

Everything needed to detect the mismatch is already known at construction. The kind, holder and extra are all arguments, and the fields they go into are final, so a pair that is right when the instance is built is still right when invoke reads it. I therefore check both objects in the constructors, immediately after super() and before any field is assigned.

The check is a table, checkCaptured, with one row per kind giving the type for holder and the type for extra. Each row hands over to checkPair, which calls checkSlot once for each object. I keep the rows in the same numeric order as the kinds so that the table can be held against invoke case by case. The price is that the types are now written twice, once as casts and once as rows, so I put a comment at the top of invoke saying that a cast and its row have to change together.

I considered catching ClassCastException inside invoke and rethrowing it with the kind in the message. That would improve the text but leave the failure in the wrong place, and it would also catch cast errors thrown inside the composable targets, which have nothing to do with the captured pair. Typed factory methods, one per kind, would be another route, but they only help code that moves over to them, and the public constructors would stay as loose as before.

Null needs care. A Java cast lets null through, so today a null holder or extra reaches the target, except for a null holder of kind 21, where the call on it throws NullPointerException inside invoke, and whether null is acceptable elsewhere is the target's business. Class.isInstance answers false for null, so a bare isInstance test would start rejecting values that are accepted now. checkSlot tests for null first and only complains about a non-null value of the wrong type. For non-null values isInstance gives the same answer as the cast, including for interfaces such as Function0 and Modifier, so no pair that would survive its casts is turned away.

Kind 21 is the one row where extra has no specific type. The field comment says it is passed on as a plain Object with no cast, so its row uses Object.class, which every non-null value satisfies. Writing the row that way keeps the table uniform and avoids a special path; only the holder is really constrained there, to PagerLazyLayoutItemProvider.

Unknown kinds are a decision of their own. It would be tempting to refuse anything outside 0 to 29, but the class documents that such values fall through to the default, and some caller may rely on that. So the table has a default row too, with TapToPayUiState and Modifier, the same two types the default branch casts to. A stray kind with a fitting pair still works, and a stray kind with anything else is reported at once, with its number in the message.

Take kind 3 with a String as holder and a Function0 as extra, plus any two ints. At present the constructor stores all of it and returns normally, and the ClassCastException comes only on invoke. With the check, the constructor throws IllegalArgumentException, and the message starts with "kind 3: holder must be", followed by the full name of UserInfoConfirmedUI and then "but is java.lang.String". With a real UserInfoConfirmedUI, or with null, construction goes through and the same values are stored as before.

Now take kind 100. With a TapToPayUiState and a Modifier it is built and reaches the default target, both today and afterwards. With a String as holder it is built today and breaks at the cast in the default branch; afterwards it is refused while being built, and the text begins with "kind 100". Seeing 100 there tells the reader that the kind itself is probably the mistake, which the present cast error never hints at.

The constructor that fixes kind at 20 needs no check. Its parameters are already a Function0 and an UpgradeAccountViewModel, which are the types in row 20, with the function stored in extra and the view model in holder. Calling checkCaptured there could never fail, so I only record the reason in its comment, so that nobody takes the omission for an oversight.

One difference goes beyond timing: an instance with a wrong pair that is never invoked does no harm today and will now throw. I accept that, since such an instance is a bug waiting for its first call. The exception type also moves from ClassCastException to IllegalArgumentException for these cases, so any code that catches the former around invoke would need another look, though I consider such code unlikely. The cost in normal use is one switch and two isInstance calls per construction, with no allocation unless the check fails, which matters because these objects are probably created often.

A test should pin down a wrong holder and a wrong extra separately, through both constructors that take a kind, and look for the kind, the slot name and both type names in the message. It should also show that nulls are accepted, that kind 21 takes any extra, and that kinds 29, -1 and 100 all accept the default pair. Most valuable would be a case per kind that builds a correct pair, because a mistyped row is the one way this change could break a caller that is right today.

@@ -4,7 +4,8 @@
  * (changed, changed2) that are fixed at construction, and invoke combines them with the Composer
  * and Integer it receives. Most branches forward all six values to a helper and return that
  * helper's result. Cases 5 to 11 and 21 instead call the target directly, build the flags from a
- * stored int, ignore the incoming Integer and return Unit.
+ * stored int, ignore the incoming Integer and return Unit. The constructors that take a kind check
+ * both objects against the types that kind needs, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -83,14 +84,14 @@
     */
    public final int kind;
    /**
-    * First captured object. It is cast only inside invoke, so a holder whose type does not match
-    * the kind's branch fails with ClassCastException when invoke runs, not when the instance is
-    * built.
+    * First captured object. It is cast inside invoke, but its type is checked against the kind
+    * when the instance is built, so a holder that does not match fails there with
+    * IllegalArgumentException. Null passes the check, as it passes the cast.
     */
    public final Object holder;
    /**
-    * Second captured object, cast per branch like holder. In case 21 it is passed on as a plain
-    * Object with no cast.
+    * Second captured object, checked and cast per branch like holder. In case 21 it is passed on
+    * as a plain Object with no cast, so any type is accepted.
     */
    public final Object extra;
    /**
@@ -105,11 +106,14 @@
    public final int changed2;
 
    /**
-    * Stores every argument as given. The kind comes last so that one constructor serves every
-    * branch.
+    * Stores every argument as given, once holder and extra are known to fit the kind. The kind
+    * comes last so that one constructor serves every branch.
+    *
+    * @throws IllegalArgumentException if holder or extra is not of the type the kind needs
     */
    public ComposeDispatcher2(Object holder, Object extra, int changed, int changed2, int kind) {
       super();
+      checkCaptured(kind, holder, extra);
       this.kind = kind;
       this.holder = holder;
       this.extra = extra;
@@ -118,12 +122,15 @@
    }
 
    /**
-    * Makes the same assignments as the first constructor. Only the position of the first int
-    * differs, so Java picks this overload from argument types: (Object, int, Object, int, int)
-    * rather than (Object, Object, int, int, int).
+    * Makes the same check and assignments as the first constructor. Only the position of the
+    * first int differs, so Java picks this overload from argument types:
+    * (Object, int, Object, int, int) rather than (Object, Object, int, int, int).
+    *
+    * @throws IllegalArgumentException if holder or extra is not of the type the kind needs
     */
    public ComposeDispatcher2(Object holder, int changed, Object extra, int changed2, int kind) {
       super();
+      checkCaptured(kind, holder, extra);
       this.kind = kind;
       this.holder = holder;
       this.changed = changed;
@@ -134,7 +141,8 @@
    /**
     * Fixes kind at 20. onAction is stored in extra and viewModel in holder, the reverse of the
     * parameter order. Case 20 passes them back as extra first, then holder, so the target receives
-    * them in this constructor's order.
+    * them in this constructor's order. The parameter types already fit kind 20, so nothing is
+    * checked here.
     */
    public ComposeDispatcher2(Function0 onAction, UpgradeAccountViewModel viewModel, int changed, int changed2) {
       super();
@@ -145,8 +153,123 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Checks both captured objects against the types that invoke casts them to for this kind. The
+    * rows follow the order of the cases in invoke, and the default row covers the same kinds as
+    * the default branch there.
+    */
+   private static void checkCaptured(int kind, Object holder, Object extra) {
+      switch(kind) {
+      case 0:
+         checkPair(kind, holder, ClabeViewModel.class, extra, Function0.class);
+         break;
+      case 1:
+         checkPair(kind, holder, ChangePhoneNumberViewModel.class, extra, Function0.class);
+         break;
+      case 2:
+         checkPair(kind, holder, DisclaimerViewData.class, extra, Function1.class);
+         break;
+      case 3:
+         checkPair(kind, holder, UserInfoConfirmedUI.class, extra, Function0.class);
+         break;
+      case 4:
+         checkPair(kind, holder, SuspiciousTransactionInfoModel.class, extra, Function0.class);
+         break;
+      case 5:
+         checkPair(kind, holder, Modifier.class, extra, DeLoreanDividerColor.class);
+         break;
+      case 6:
+         checkPair(kind, holder, Modifier.class, extra, DeLoreanFeatureItemModel.class);
+         break;
+      case 7:
+         checkPair(kind, holder, Modifier.class, extra, DeLoreanLabelModel.class);
+         break;
+      case 8:
+         checkPair(kind, holder, DeLoreanProfileItemModel.class, extra, Modifier.class);
+         break;
+      case 9:
+         checkPair(kind, holder, DeLoreanTagModel.class, extra, Modifier.class);
+         break;
+      case 10:
+         checkPair(kind, holder, DeLoreanColors$Palette.class, extra, Function2.class);
+         break;
+      case 11:
+         checkPair(kind, holder, DeLoreanWalkthroughModel.class, extra, Function1.class);
+         break;
+      case 12:
+         checkPair(kind, holder, ComponentActivity.class, extra, ColorScheme.class);
+         break;
+      case 13:
+         checkPair(kind, holder, Disclaimer.class, extra, Function0.class);
+         break;
+      case 14:
+         checkPair(kind, holder, VendorV3.class, extra, Modifier.class);
+         break;
+      case 15:
+         checkPair(kind, holder, String.class, extra, Function1.class);
+         break;
+      case 16:
+         checkPair(kind, holder, InvestmentCreatedViewModel.class, extra, Function1.class);
+         break;
+      case 17:
+         checkPair(kind, holder, InvestmentCreateContract.State.class, extra, Function0.class);
+         break;
+      case 18:
+         checkPair(kind, holder, InvestmentPDFViewModel.class, extra, Function0.class);
+         break;
+      case 19:
+         checkPair(kind, holder, InvestmentDetailContract.State.class, extra, Function0.class);
+         break;
+      case 20:
+         checkPair(kind, holder, UpgradeAccountViewModel.class, extra, Function0.class);
+         break;
+      case 21:
+         // extra is passed on uncast in this case, so any type will do.
+         checkPair(kind, holder, PagerLazyLayoutItemProvider.class, extra, Object.class);
+         break;
+      case 22:
+         checkPair(kind, holder, Button.class, extra, Function0.class);
+         break;
+      case 23:
+         checkPair(kind, holder, Modifier.class, extra, Function3.class);
+         break;
+      case 24:
+         checkPair(kind, holder, IdentitySessionErrorV3.class, extra, Modifier.class);
+         break;
+      case 25:
+         checkPair(kind, holder, TagViewData.class, extra, Modifier.class);
+         break;
+      case 26:
+         checkPair(kind, holder, SlotViewV3.class, extra, Modifier.class);
+         break;
+      case 27:
+         checkPair(kind, holder, Modifier.class, extra, ShimmerBoxParams.class);
+         break;
+      case 28:
+         checkPair(kind, holder, DepositHomeItem.class, extra, Function0.class);
+         break;
+      default:
+         checkPair(kind, holder, TapToPayUiState.class, extra, Modifier.class);
+      }
+   }
+
+   private static void checkPair(int kind, Object holder, Class<?> holderType, Object extra, Class<?> extraType) {
+      checkSlot(kind, "holder", holder, holderType);
+      checkSlot(kind, "extra", extra, extraType);
+   }
+
+   /**
+    * Rejects exactly what a cast to type would reject, so null is let through.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The casts below must agree with the rows of checkCaptured, so change both together.
       // The final fields are copied to locals once, so every branch reads the same values.
       int kind = this.kind;
       int changed2 = this.changed2;
@@ -235,8 +358,9 @@
          return ShimmerContainerKt.shimmerBoxContent((Modifier)holder, (ShimmerBoxParams)extra, changed, changed2, (Composer)composerArg, (Integer)changedArg);
       case 28:
          return SimpleHomeItemKt.invokeSimpleHomeItem((DepositHomeItem)holder, (Function0)extra, changed, changed2, (Composer)composerArg, (Integer)changedArg);
-      // Handles kind 29 and every value outside 0 to 28 alike. A stray kind therefore casts holder
-      // to TapToPayUiState and fails there if the type differs.
+      // Handles kind 29 and every value outside 0 to 28 alike. The default row of checkCaptured
+      // covers the same values, so a stray kind whose objects do not fit these casts is refused
+      // when the instance is built.
       default:
          return TapToPayLoadingScreenKt.a((TapToPayUiState)holder, (Modifier)extra, changed, changed2, (Composer)composerArg, (Integer)changedArg);
       }
